Every time the nursery map settles, the store list for the visible area comes back and is run through the marker routine. Most of those stores are usually already on the map. Yet each one still has its coordinates converted before the code notices it is already drawn, and the pending QR nursery id is fetched repeatedly per new store. Redrawing after camera moves should only do work for stores that are actually new.

In `showStores`, the loop calls `MapsUtils.getLanLon(store.getLat(), store.getLon())` first for every store in the response. Only after that, and only when the result is non-null, does it enter the try block and check `stores.containsKey(store.getId())`. Markers are only ever added and the map is keyed by id. So after the first few camera moves, almost every store in a response is already recorded, and the coordinate conversion for it is thrown away. The routine runs after each debounced camera move, because the delayed task requests the stores around the new target and the response comes back here. That makes this loop the hot path of the screen. For each new store, the code also calls `getViveroIdPreferences()` once for the `!= 0` test and, when an id is pending, again for the `equals`, and each call goes through the `QrManager` singleton.

I want the containment check to come first, with a `continue` for stores already drawn. That way `getLanLon`, which probably parses the coordinate values, runs only for stores that are new. The order of outcomes stays the same. A store is still recorded only when its `latLng` is non-null. If a response carries the same id twice and the first copy has unusable coordinates, the second copy can still be drawn, as it is now. `HashMap.containsKey` accepts a null id, so moving it outside the try changes no exception path. A null store would already have failed on `store.getLat()` outside the try. I also want to read the pending id once into a local `pendingId` before the loop, and set that local to 0 at the moment it is matched and `setViveroIdPreferences(0)` runs. That mirrors what later stores see today, because they read the freshly cleared value.

I keep `pendingId` as an `Integer` and leave the `pendingId != 0` unboxing inside the try. If the QR id were ever null, the NullPointerException is still raised after the marker exists and is still absorbed by the catch, exactly as with the current calls. A simpler idea would be to compare `String.valueOf(pendingId)` with the id and drop `Integer.parseInt`. I reject it because "017" and "17" compare equal under parsing, and that result must not change. If `moveCamera` throws because the map is not laid out, neither the stored id nor the local is cleared, which matches the existing comment.

Two examples. Take a response of 40 stores where 38 are already drawn and no QR id is pending. Today that costs 40 `getLanLon` calls and 2 QR lookups. Afterwards it costs 2 conversions and a single lookup, and the markers added are the same two. Now take a first response of stores "12" and "17" with pending id 17. Today there are 4 lookups: "12" fails the `equals`, and "17" moves the camera, opens its info window and clears the id. Afterwards there is 1 lookup with the same camera move, info window and clearing.

A test should send the same response twice and check that the second pass adds no markers and does not call the coordinate conversion. It should also check that a pending id matching the second of several new stores still moves the camera once and is cleared. Finally, it should check that a duplicated id whose first copy has unusable coordinates is still drawn from its second copy.

@@ -142,32 +142,39 @@
     public void showStores(GoogleMap mMap, StoresResponse storesResponse) {
         // A null response or null data list changes nothing.
         if (storesResponse != null && storesResponse.getData() != null) {
+            // The pending QR id is read once per response rather than for every new store; the
+            // local copy is reset when matched, just as the stored value is.
+            Integer pendingId = getViveroIdPreferences();
             for (Store store : storesResponse.getData()) {
+                // Each camera move re-sends stores that are already drawn; skip them before any
+                // coordinate conversion.
+                if (stores.containsKey(store.getId())) {
+                    continue;
+                }
                 LatLng latLng = MapsUtils.getLanLon(store.getLat(), store.getLon());
                 if (latLng != null) {
                     try {
                         // The store is recorded before its marker is added, so if addMarker
                         // throws, the store stays recorded and is never drawn.
-                        if (!stores.containsKey(store.getId())) {
-                            stores.put(store.getId(), store);
-                            Marker storeMarker = mMap.addMarker(new MarkerOptions()
-                                    .position(latLng)
-                                    .title(store.getName())
-                                    .snippet(store.getAddress())
-                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-                            if (getViveroIdPreferences() != 0) {
-                                // Integer.parseInt throws on a non-numeric id; the catch below
-                                // absorbs it after the marker already exists.
-                                if (getViveroIdPreferences().equals(Integer.parseInt(store.getId()))) {
-                                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                                    builder.include(storeMarker.getPosition());
-                                    // A single-point bounds with zero padding. newLatLngBounds
-                                    // throws if the map has not been laid out yet; in that case
-                                    // the catch absorbs it and the pending id is not cleared.
-                                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
-                                    storeMarker.showInfoWindow();
-                                    setViveroIdPreferences(0);
-                                }
+                        stores.put(store.getId(), store);
+                        Marker storeMarker = mMap.addMarker(new MarkerOptions()
+                                .position(latLng)
+                                .title(store.getName())
+                                .snippet(store.getAddress())
+                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+                        if (pendingId != 0) {
+                            // Integer.parseInt throws on a non-numeric id; the catch below
+                            // absorbs it after the marker already exists.
+                            if (pendingId.equals(Integer.parseInt(store.getId()))) {
+                                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                                builder.include(storeMarker.getPosition());
+                                // A single-point bounds with zero padding. newLatLngBounds
+                                // throws if the map has not been laid out yet; in that case
+                                // the catch absorbs it and the pending id is not cleared.
+                                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
+                                storeMarker.showInfoWindow();
+                                setViveroIdPreferences(0);
+                                pendingId = 0;
                             }
                         }
                     } catch (Exception e) {
